Touches at the right end of the input field go wrong in two ways. Sliding off an icon and lifting the finger outside the field leaves the press unfinished, so the next tap in the text is partly swallowed. And the area reserved for the clear icon takes taps even when no icon is drawn, so tapping there doesn't focus an empty field.

Only an icon the user can see should take a touch, and every press must end with its own gesture. A click should count only when released on the icon it started on. The clear action must not run while the field is empty.

I start with what onTouchEvent promises: a press at the right end is kept from the text, and a release there runs the clear action or the listener. Two fields carry this across events. pressed means the down event was taken, and pendingClick means a release may still count. Both are public, so I want to keep their names and their meaning.

The first fault is where those fields get cleared. The whole switch, including the ACTION_UP and ACTION_CANCEL branches, sits inside if (inBounds). That flag needs an enabled view, a y strictly between 0 and the height, and an x below the width. A finger that goes down on an icon and is lifted above the field never reaches the branch that ends the press. Android keeps sending such moves and the final up to the view that took the down, so this is an ordinary gesture and not an exotic one.

Take a field 600 wide and 100 high, with a rightIconPadding of 24, a compound right padding of 60 and a 48 pixel icon. computeRightIconBounds puts the left edge at 600 − 24 − 60 − 48 − 4 = 464. I press at x 560, y 50, drag to y −10 and lift. The down sets pressed and pendingClick to true. The move and the up both have y below 0, so the switch is skipped and both flags stay true.

Now I tap the text at x 100, y 50. The down is not in the strip, so it goes on to the text view. The up finds pendingClick still true, hits no icon because 100 is left of 464, clears the flag, then sees pressed and returns true. The text view has received a down and never its up, so it can't finish the tap properly. If that second gesture instead ends over an icon without a move inside the field left of the strip, which would clear the flag, the stale pendingClick lets it click something that was never pressed.

The second fault is in what the down branch accepts. It asks only isInRightIconArea, which is pure geometry from 464 to the right edge. onDraw is stricter about the clear icon: it wants a bitmap, non-empty text and focus. In an empty, unfocused field a tap at x 480 is therefore taken although nothing is painted there. On release hasFocus() is false, so the clear action doesn't run either. The tap vanishes and the field doesn't get focus from it.

The release has a milder form of the same mismatch. It checks hasFocus() but not the text, so a focused empty field still calls onRightDrawableClicked from a spot where no icon is shown. InputClearText implements that method, and clearing an empty field is probably harmless there, but the callback claims a click on something invisible. I prefer one answer to the question of whether the clear icon is shown, used by both drawing and touch. That is isClearIconShown, which holds the exact condition onDraw uses today.

The smallest repair for the stale flags would be to move the cancel and up branches out of the bounds check. It would leave the down branch taking empty space, and it would still pass the out-of-view moves of a taken gesture to the text view, which never saw the down. I would rather make ownership explicit: the down decides once who owns the gesture, and while pressed is true every event of it goes to trackIconPress and is consumed.

The strip also treats both icons as one target. A press on the clear icon can slide onto the right drawable, stay inside the strip, and fire the listener on release. PasswordClickListener and PopWindowClickListener implement that listener interface, so such a slide could trigger an action the user didn't aim at. Remembering which icon took the press closes this, so I keep pressedClearIcon and pressedRightDrawable as two booleans. I choose two over a single target value because the present release tests both areas independently, and a touch lying in both should still be able to run both callbacks.

beginIconPress assigns all four fields from the down event, so whatever an earlier gesture left behind can't survive into a new one, even if a final event never arrived. trackIconPress first drops pendingClick once the finger is no longer on a pressed icon. As today, coming back doesn't revive the click. On the up it works out which clicks are due, ends the press, and only then runs the callbacks. Ending first means a callback that swaps the drawable or changes the text finds no press in progress, and one that throws can't leave the flags set.

With the new lines the first example ends cleanly. The move to y −10 fails isInsideView, so pendingClick goes false. The up calls endIconPress, nothing fires, and both events are consumed. The tap at x 100 then starts with pressed false, and its down and up both reach the text view. In the second example isClearIconShown is false at x 480. As long as that point lies left of the right drawable, nothing takes the touch and the text view can handle the tap and take focus.

Some cases need care. If the field is disabled in the middle of a press, isInsideView turns false, so the click is dropped but the press still ends. If the text becomes empty or focus is lost before release, the clear icon is no longer shown and its click is dropped as well. If the right drawable is hidden during the press, I expect isInRightDrawable to answer false, since it should depend on rightDrawable being set. A cancel for a taken gesture is now consumed too, which is consistent because the text view never saw its start.

I move the bounds test into isInsideView with its four conditions unchanged, so a touch at exactly y 0 is still not treated as an icon press. The handling that follows for gestures no icon owns, the getOffsetForPosition check, stays as it is. isRightIconTouched is public, so I leave it as a geometric question and put the visibility check in the private isOnClearIcon in front of it. isInRightIconArea has no remaining purpose once each icon is tested by itself, so it goes, and the comment on rightIconBounds that refers to it has to change. The description at the top of the class needs the same correction.

Tests should pin whole gestures, not single events. One presses an icon, leaves through the top, lifts, then taps the text and checks that no callback ran and that pressed and pendingClick are false. One taps the clear area of an empty unfocused field and expects focus. One checks that an empty focused field never calls onRightDrawableClicked. One slides from the clear icon to the drawable and expects neither callback. Finally, a plain press and release on each visible icon must still run its own callback once.

@@ -2,10 +2,11 @@
  * An autocomplete text field that draws its own decorations: a left icon, a clear icon on the
  * right while the field is focused and not empty, and an optional bottom divider line, all drawn
  * before the normal text. Only the two constructors that take attributes read the styled
- * attributes, decode the icons and build the paints. onTouchEvent rebuilds a right-side hit strip
- * on each event and tracks press state from down to up. On release it calls the abstract
- * onRightDrawableClicked, the registered listener, or both. The right compound drawable from the
- * layout can be hidden or replaced, and its visibility also sets rightIconPadding.
+ * attributes, decode the icons and build the paints. onTouchEvent rebuilds the right-side bounds
+ * on each event. A gesture that starts on a visible icon is kept from the text until it ends, and
+ * a release on that same icon calls the abstract onRightDrawableClicked, the registered listener,
+ * or both. The right compound drawable from the layout can be hidden or replaced, and its
+ * visibility also sets rightIconPadding.
  */
 package com.meituan.epassport.base.ui;
 
@@ -58,10 +59,18 @@
   public boolean rightDrawableVisible = true;
 
   public Paint fillPaint;
+  /**
+   * True from a down on a visible icon until the up or cancel of the same gesture, wherever that
+   * happens.
+   */
   public boolean pressed;
   /**
-   * Holds left, top, right and bottom in that order. It stays null until the first touch event,
-   * which is why isInRightIconArea checks for null.
+   * These tell which icon the current press started on. Only that icon can be clicked by it.
+   */
+  private boolean pressedClearIcon;
+  private boolean pressedRightDrawable;
+  /**
+   * Holds left, top, right and bottom in that order. It stays null until the first touch event.
    */
   public float[] rightIconBounds;
 
@@ -180,6 +189,13 @@
     bottomLinePaint.setStrokeWidth(finalWidth);
   }
 
+  /**
+   * Used for both drawing and touch handling, so the clear icon reacts only while it is drawn.
+   */
+  private boolean isClearIconShown() {
+    return rightIcon != null && !TextUtils.isEmpty(getText()) && hasFocus();
+  }
+
   private int getRightIconWidth() {
     return rightIcon == null ? 0 : rightIcon.getWidth();
   }
@@ -221,7 +237,7 @@
       canvas.drawBitmap(leftIcon, scrollX + paddingLeft, centerVertically(leftIcon), fillPaint);
     }
 
-    if (rightIcon != null && !TextUtils.isEmpty(getText()) && hasFocus()) {
+    if (isClearIconShown()) {
       int absolutePadding = rightIconPadding + getCompoundPaddingRight();
       // For example, width 600, rightIconPadding 24, compound padding right 60 and a 48px icon put
       // the icon at 600 − 84 − 48 = 468, plus scrollX.
@@ -253,59 +269,14 @@
     // The bounds are rebuilt on every event because width and padding can change between touches.
     computeRightIconBounds();
 
-    // Only y and the right edge are checked, so any x below the width passes.
-    boolean inBounds = isEnabled()
-                       && event.getY() > 0
-                       && event.getY() < getHeight()
-                       && event.getX() < getWidth();
-
-    if (inBounds) {
-      switch (event.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-          // A down in the right strip is consumed, so the text view's own handling never sees it.
-          if (isInRightIconArea(event)) {
-            pressed = true;
-            pendingClick = true;
-            return true;
-          }
-          break;
-        case MotionEvent.ACTION_CANCEL:
-          pressed = false;
-          pendingClick = false;
-          break;
-        case MotionEvent.ACTION_MOVE:
-          // Moving out of the strip cancels the pending click, but while pressed is set the moves
-          // are still consumed.
-          if (pendingClick && !isInRightIconArea(event)) {
-            pendingClick = false;
-          }
-          if (pressed) {
-            return true;
-          }
-          break;
-        case MotionEvent.ACTION_UP:
-          // Both callbacks can fire on one release: the clear action when focused and inside the
-          // icon box, and the listener when inside the drawable strip.
-          if (pendingClick) {
-            if (hasFocus() && isRightIconTouched(event)) {
-              onRightDrawableClicked();
-            }
-            if (isInRightDrawable(event)) {
-              if (rightDrawableListener != null) {
-                rightDrawableListener.onClick(this);
-              }
-            }
-            pendingClick = false;
-          }
-          if (pressed) {
-            pressed = false;
-            return true;
-          }
-          pressed = false;
-          break;
-        default:
-          break;
-      }
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      beginIconPress(event);
+    }
+    // A gesture that starts on an icon is consumed to its end, also outside the view, so the text
+    // view's own handling never sees only a part of it.
+    if (pressed) {
+      trackIconPress(event);
+      return true;
     }
     // getOffsetForPosition returns -1 when there is no text layout yet, and the event is then
     // reported as not handled.
@@ -313,6 +284,49 @@
       return false;
     }
     return super.onTouchEvent(event);
+  }
+
+  private void beginIconPress(MotionEvent event) {
+    // Every field is assigned here, so nothing from an earlier gesture can survive a new down.
+    pressedClearIcon = isOnClearIcon(event);
+    pressedRightDrawable = isOnRightDrawable(event);
+    pressed = pressedClearIcon || pressedRightDrawable;
+    pendingClick = pressed;
+  }
+
+  private void trackIconPress(MotionEvent event) {
+    boolean onClearIcon = pressedClearIcon && isOnClearIcon(event);
+    boolean onRightDrawable = pressedRightDrawable && isOnRightDrawable(event);
+    // Leaving the pressed icon cancels the click for the rest of the gesture.
+    if (!onClearIcon && !onRightDrawable) {
+      pendingClick = false;
+    }
+
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_CANCEL:
+        endIconPress();
+        break;
+      case MotionEvent.ACTION_UP:
+        boolean clicked = pendingClick;
+        // The press ends before the callbacks run, because they may change the text or the icons.
+        endIconPress();
+        if (clicked && onClearIcon) {
+          onRightDrawableClicked();
+        }
+        if (clicked && onRightDrawable && rightDrawableListener != null) {
+          rightDrawableListener.onClick(this);
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void endIconPress() {
+    pressed = false;
+    pendingClick = false;
+    pressedClearIcon = false;
+    pressedRightDrawable = false;
   }
 
   private void computeRightIconBounds() {
@@ -340,12 +354,20 @@
     return rightDrawableBounds.contains(event.getX(), event.getY());
   }
 
-  private boolean isInRightIconArea(MotionEvent event) {
-    if (rightIconBounds == null) {
-      return false;
-    }
-    RectF rightDrawableBounds = new RectF(rightIconBounds[0], rightIconBounds[1], rightIconBounds[2], rightIconBounds[3]);
-    return rightDrawableBounds.contains(event.getX(), event.getY());
+  private boolean isInsideView(MotionEvent event) {
+    // Only y and the right edge are checked, so any x below the width passes.
+    return isEnabled()
+           && event.getY() > 0
+           && event.getY() < getHeight()
+           && event.getX() < getWidth();
+  }
+
+  private boolean isOnClearIcon(MotionEvent event) {
+    return isInsideView(event) && isClearIconShown() && isRightIconTouched(event);
+  }
+
+  private boolean isOnRightDrawable(MotionEvent event) {
+    return isInsideView(event) && isInRightDrawable(event);
   }
 
   public boolean isRightIconTouched(MotionEvent event) {
